When the shake result panel finishes fading out, it can flash back at full opacity for a moment before it is hidden. The end of the fade only queues the request to hide it, and nothing keeps the panel transparent in between. The panel should stay invisible from the end of the fade until that request is handled, and the finished fade should not linger on the hidden panel afterwards.

The fade-out is an AlphaAnimation from 1f to 0f whose listener sends 1021 when it ends. That listener does not hide anything itself: onAnimationEnd calls handler.sendEmptyMessage(endWhat), so the hiding waits its turn in the handler's queue. The animation does not fill after its end, so the view drops it once it has finished and goes back to drawing with its own opacity. If a frame is drawn after the view has let go of the animation and before 1021 is handled, the panel shows fully opaque. The message probably arrives in time on an idle main thread, so this is a race that a busy queue can lose.

Both shake screens start this animation on their result layouts and pass their own handler, so the remedy belongs here. Sending 1021 earlier would cut the visible fade short, and pushing it to the front of the queue would disturb the order of the screen's other messages. Having the animation fill after its end addresses the gap directly: the last value, alpha 0, stays in force however late the message is.

Filling alone has a cost, though. A finished animation that still fills remains attached to the view, and Android keeps drawing a GONE child that has an animation, and can keep offering it touches too. The fill therefore has to last only until the hide request has run. Posting a Runnable to the same handler straight after the message gives that order, because the queue runs them in sequence. The Runnable turns the fill off, and the next time the parent draws the panel, the view discards the finished animation. Hiding the panel should itself trigger that redraw. I hang this on animation.getFillAfter(), so an animation that does not fill only sends its code as it does today.

Take a frame drawn after the fade has finished and the view has dropped it, with 1021 still queued. At present the panel is drawn at its own opacity, normally 1, and then disappears. With the fill in place the same frame draws it at alpha 0, and the user sees nothing. Halfway through the fade, the alpha is the same either way, since the range and DURATION do not change. If a screen ignored 1021, the panel would become visible again on a later redraw, which is how it ends up today. If the fade is cleared midway, onAnimationEnd still sends 1021, and switching off the fill on an animation that is already detached does no harm.

A test should check that the fade-out fills when it is returned, then call onAnimationEnd and confirm that 1021 is queued while the fill is still on. Once the handler has drained, 1021 should have been delivered exactly once, with the fill still on at that moment, and the fill should be off afterwards. A second case should pass a non-filling animation to the listener and expect only the end code. The visual result still needs checking on a device with a busy main thread.

@@ -49,10 +49,15 @@
 		return anim;
 	}
 
-	/** 结果面板淡出，结束后隐藏 */
+	/**
+	 * 结果面板淡出，结束后隐藏；在界面处理隐藏消息之前一直保持全透明
+	 */
 	public Animation getResultGoneAnim(Handler handler) {
 		Animation anim = new AlphaAnimation(1f, 0f);
 		anim.setDuration(DURATION);
+		// The end only queues 1021. Without the fill, a frame drawn before the panel is hidden
+		// could show it at full opacity again. The listener drops the fill afterwards.
+		anim.setFillAfter(true);
 		anim.setAnimationListener(new MessageListener(handler, 0, 1021));
 		return anim;
 	}
@@ -101,6 +106,23 @@
 			if (endWhat != 0) {
 				handler.sendEmptyMessage(endWhat);
 			}
+			if (animation.getFillAfter()) {
+				releaseAfterMessage(animation);
+			}
+		}
+
+		/**
+		 * Drops the fill once the end message has been handled. The Runnable is queued behind that
+		 * message on the same handler. A view that kept a filling animation would still be drawn,
+		 * and could still take touches, while it is GONE.
+		 */
+		private void releaseAfterMessage(final Animation animation) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					animation.setFillAfter(false);
+				}
+			});
 		}
 
 		@Override
